The new-report test stops at the list: after the save it only checks that a second row with the company and person names appears. It never checks that exactly one row was stored, or who owns it. Its only refusals are for a missing plate and for having no pictures, so a report with one picture and no answers is never shown to be refused. The picture-writing and picker steps are also copied between tests, which makes another case costly to write. Both missing checks belong with the tests that already exercise the report screen's save.

The report screen's save is exercised in two ways today. In the new-report test, an empty plate gives the dialog text "请填写车牌号". A plate with no pictures gives "请上传行程码截图", and the row count taken in `before` is unchanged. Then both pictures are picked, five answers are tapped, and the test waits for `report::isFinishing`. From that point it only looks at the rebuilt list, counting rows that show both "兰州顺达运输有限公司" and "张安".

That list check is indirect. It proves that some row for the user is listed, but not that the save stored exactly one row, nor that the row carries the plate typed into the screen. A save that stored the report with another plate could still leave two matching rows in the list. The store is right there through `server.store().rows("nucleicAcidTest")`, and `report(sn)` already reads rows back. So the direct check is cheap. The row count should be `before + 1`, and the row whose plateNo is "甘A11111" should exist with userId "U10001".

`report(sn)` cannot find the new row, because its sn is assigned by the backend and the test never learns it. The plate is the one value the test controls, so I need a lookup by plateNo with the same shape as `report`: loop over the table and return the matching row, or null. To make a missing row fail with a clear message instead of a NullPointerException on `getString`, I assert it with `assertNotNull`, which needs a new static import next to the existing ones.

The other gap is on the refusal side. The only refusal involving pictures is the one with no pictures at all. If the save checked only the trip-code picture and then went ahead, nothing would catch it. I want a case with a plate and only the trip-code picture, and no health-code picture or answers, showing that the save is refused and nothing is stored. I do not know the exact wording the screen uses for the next missing item, and I will not guess it. What I can pin down from behaviour the file already relies on is this. The refusal is no longer the trip-code one, so "请上传行程码截图" must not be among the newest dialog's texts. The newest dialog is showing and is not a `ProgressDialog`, which is what a save that went ahead would most probably put up. The screen is not finishing. The row count equals `before`, and no row holds the plate "甘A22222".

Writing that case would copy the picture setup a third time. Both the upload-failure test and the new-report test grant READ_EXTERNAL_STORAGE, write a 60×60 JPEG into `report.getCacheDir()` as "code.jpg" and return it. Both then click the picture view, click `R.id.tv_choicephoto` in the latest popup window, and answer `getNextStartedActivityForResult()` with `RESULT_OK` and the file's Uri. I pull these into two helpers, `writePicture(report)` and `pickPicture(report, view, picture)`, and use them in all three places. I make `pickPicture` an instance method, because `click` comes from the base class and I would rather not depend on it being static. `writePicture` and the plate lookup only touch static imports, their arguments, and the `server` that the static helper `report` already uses.

A larger rework would move the whole "pick then wait for the preview drawable to change" step into the helper. But the upload-failure test must not wait on the drawable: it waits for the spinner to go away, with the base URL pointing at a closed port. So the wait stays with each caller, and the helper stops at answering the picker. The new-report loop still captures `empty` before calling the helper and still waits for `preview.getDrawable() != empty`. The new refusal case does the same for the trip-code view alone.

In the upload-failure test, the helpers have to keep the order of events. Granting the permission and writing the file happen before the base URL is swapped. The pick happens inside the `try` that restores `BASE_URL` in `finally`. `writePicture` replaces the grant and the write block in the same position, and `pickPicture` replaces the three pick statements inside the `try`. Nothing moves across the swap. The comments that described the replaced lines move into the helpers, where the steps now live.

For the new-report test as it is today: with plate "甘A11111", both pictures and five answers, the save finishes the screen and the test goes straight to the list. With the new lines, the same run also reads the table. Assuming the seeded table holds its rows unchanged across tests, as `before` suggests, the size must be exactly one more than `before`, and `reportWithPlate("甘A11111").getString("userId")` must be "U10001". The refusals earlier in the same test already asserted that the count stayed at `before`, so `before + 1` is the right expectation after the one successful save.

For the new refusal case: plate "甘A22222", the trip-code picture picked and its preview changed, then save. Today no test covers this input at all. With the new test, the store must still have `before` rows, `reportWithPlate("甘A22222")` must be null, and the report activity must not be finishing. The check for a non-progress dialog relies on the refusal being synchronous, like the two refusals in the existing test, which are asserted right after the click without waiting.

One edge case is the dialog left over from the trip-code upload. While the picture uploads, a progress dialog is probably shown and then dismissed, and it stays in `ShadowDialog.getShownDialogs()`. So `lastDialogTexts()` would read that spinner if the refusal showed no dialog of its own. The assertion that the latest dialog is not a `ProgressDialog` and is showing guards against passing on that stale entry. Another edge is the file name: both picks reuse the same "code.jpg" in the cache directory. `writePicture` simply rewrites it, and the byte comparison in the new-report test still reads the file written by that test's own call.

The existing checks all stay as they are: the dialog texts for the plate and trip-code refusals, the unchanged count after them, the byte-for-byte check that the picked file is untouched, the two-row list check, and the reopening of each row. The new lines only add assertions and one test. The helpers change how the pick is driven, not what the screen receives: the same view click, the same popup option and the same Uri in the result. `lastDialogTexts` and `report` keep their signatures, so the other test classes that call `lastDialogTexts` are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,37 @@
         return null;
     }
 
+    /** The row holding the given plate, or null when no row holds it. */
+    static JSONObject reportWithPlate(String plateNo) {
+        for (JSONObject row : server.store().rows("nucleicAcidTest")) {
+            if (plateNo.equals(row.getString("plateNo"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Grants storage read permission and writes a 60×60 JPEG to the report's cache directory. */
+    static File writePicture(EpidemicEscalationActivity report) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(report.getCacheDir(), "code.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The JPEG gives the picker result a real file to point at.
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Taps a picture view, chooses the photo option and answers the picker with the file's Uri. */
+    void pickPicture(EpidemicEscalationActivity report, int view, File picture) {
+        click(report.findViewById(view));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choicephoto));
+        // The picker started for a result is answered with the file's Uri, as if the user had
+        // chosen it.
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void listShowsOwnReportsAndEditingOneSavesIt() throws Exception {
         EpEscalationListActivity list = openList();
@@ -109,13 +141,7 @@
         click(list.findViewById(R.id.ac_escalation_tv_add));
         EpidemicEscalationActivity report = startNext(EpidemicEscalationActivity.class);
         // Storage read permission is granted before a picture is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(report.getCacheDir(), "code.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60×60 JPEG written to the cache directory gives the picker result a real file to
-            // point at.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(report);
         // The current base URL is saved here so that the finally block can restore it for the
         // tests that follow.
         String backend = AppInterfaceConfig.BASE_URL;
@@ -125,12 +151,7 @@
             AppInterfaceConfig.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
         }
         try {
-            click(report.findViewById(R.id.ac_epidmicEscalation_iv_tripCode));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choicephoto));
-            // The picker started for a result is answered with the file's Uri, as if the user had
-            // chosen it.
-            shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(report, R.id.ac_epidmicEscalation_iv_tripCode, picture);
             // The upload's failure is told in a dialog of its own, after the spinner.
             waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         } finally {
@@ -163,11 +184,7 @@
         assertEquals(before, server.store().rows("nucleicAcidTest").size());
 
         // With both pictures picked and the answers given, the report is listed with its company and person.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(report.getCacheDir(), "code.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(report);
         // The file's bytes are kept so that they can be compared once both uploads are done.
         byte[] original = Files.readAllBytes(picture.toPath());
         for (int code : new int[] {R.id.ac_epidmicEscalation_iv_tripCode, R.id.ac_epidmicEscalation_iv_healthCode}) {
@@ -175,10 +192,7 @@
             // The drawable is captured before the pick, and a different drawable object is the
             // signal to go on to the next view.
             Drawable empty = preview.getDrawable();
-            click(preview);
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choicephoto));
-            shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(report, code, picture);
             // The uploaded picture's address is kept when its preview starts loading.
             waitFor(() -> preview.getDrawable() != empty);
         }
@@ -191,6 +205,11 @@
         }
         click(report.findViewById(R.id.ac_epidmicEscalation_tv_save));
         waitFor(report::isFinishing);
+        // The save adds exactly one row, holding the typed plate and owned by the logged-in user.
+        assertEquals(before + 1, server.store().rows("nucleicAcidTest").size());
+        JSONObject saved = reportWithPlate("甘A11111");
+        assertNotNull(saved);
+        assertEquals("U10001", saved.getString("userId"));
         // A fresh list activity is built instead of reusing the first one, so its rows include the
         // saved report.
         EpEscalationListActivity again = Robolectric.buildActivity(EpEscalationListActivity.class,
@@ -214,4 +233,29 @@
             }
         }
     }
+
+    @Test
+    public void aNewReportWithOnlyTheTripCodeIsRefused() throws Exception {
+        EpEscalationListActivity list = openList();
+        click(list.findViewById(R.id.ac_escalation_tv_add));
+        EpidemicEscalationActivity report = startNext(EpidemicEscalationActivity.class);
+        int before = server.store().rows("nucleicAcidTest").size();
+
+        ((EditText) report.findViewById(R.id.ac_epidmicEscalation_et_plateNo)).setText("甘A22222");
+        ImageView tripCode = report.findViewById(R.id.ac_epidmicEscalation_iv_tripCode);
+        Drawable empty = tripCode.getDrawable();
+        pickPicture(report, R.id.ac_epidmicEscalation_iv_tripCode, writePicture(report));
+        waitFor(() -> tripCode.getDrawable() != empty);
+
+        click(report.findViewById(R.id.ac_epidmicEscalation_tv_save));
+        // The trip code is there now, so the refusal is no longer about it, and it is told in a
+        // dialog of its own rather than the spinner of a save.
+        assertTrue(lastDialogTexts().toString(), !lastDialogTexts().contains("请上传行程码截图"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open and nothing is stored.
+        assertTrue(!report.isFinishing());
+        assertEquals(before, server.store().rows("nucleicAcidTest").size());
+        assertEquals(null, reportWithPlate("甘A22222"));
+    }
 }
